The body builder already knows how to send a raw byte array: it keeps a byte-array field and has a branch in the body-building step for it. But there is no public way to set that array, so callers that hold data in memory have to write it to a temporary file or build an OkHttp body by hand. Callers should be able to pass a byte array as the request body, optionally with an explicit content type, and the usual "last setter wins" rule should hold between a single file and a byte array.

buildBody picks the OkHttp RequestBody by looking at mediaType and checking which stored value matches it. It has a branch for `bytes != null && MediaTypes.octetStream.equals(mediaType)` that calls `RequestBody.create(mediaType, bytes)`. Nothing in the public API ever assigns `bytes`, though. The setters are text, json, file, form, param, multipart and multipartFile, so the byte-array branch can only be reached by a subclass or a class in the same package writing the protected field directly. From a caller's point of view, this body kind does not exist.

The fix is a pair of setters, `bytes(byte[])` and `bytes(byte[], MediaType)`. The one-argument form sends the data as application/octet-stream, which is what the existing branch already does. The two-argument form covers the common case where the caller knows the data is, for example, an image or a protobuf message and wants the Content-Type header to say so.

One way to carry a caller-chosen type would be to store it in mediaType itself. That breaks the selection logic, because the byte-array branch requires mediaType to equal MediaTypes.octetStream. A custom type would fall through to the empty-form default. I could loosen the condition to "bytes != null and mediaType is anything", but then the text, form and multipart branches would all have to be reasoned about against arbitrary types. Instead I keep mediaType as the selector, so it stays octetStream, and record the requested type in a separate field, `bytesMediaType`. The branch then uses `bytesMediaType` when it is set and falls back to mediaType otherwise.

The real edge case is that file() and bytes() share the same selector value. buildBody tests the file branch first, so after `file(f)` followed by `bytes(data)`, the file would still win. That contradicts the class comment's promise that the last kind of setter called wins. For every other pair of setters, the selector alone makes the later one win and older values can stay. For these two, the only correct outcome is that the later call drops the other's value. So bytes() sets `file` to null, and file() clears `bytes` and `bytesMediaType`.

Clearing in file() matters even though the file branch comes first. Consider `bytes(data)` then `file(null)`. Today file(null) produces the empty form, and the else comment cites that case explicitly. If file() left the array in place, the byte-array branch would pick it up and send the stale data. With the clearing, file(null) still ends in the empty form, as the comment says.

Two examples make the change concrete. Take `bytes(new byte[]{1, 2, 3}, MediaType.parse("image/png"))`. Today this cannot be written, and the builder would send an empty form. With the new lines, mediaType is octetStream, `file` is null, the content branch is skipped because octetStream is not a text type, and the byte-array branch builds a three-byte body typed image/png. Now take `json("{}")` followed by `bytes(data)`. content remains "{}", but mediaType is now octetStream, so the content branch is skipped, the file branch finds `file` null, and `data` is sent as application/octet-stream. That is the last-setter-wins behaviour the header describes.

`bytes(null)` behaves like file(null). Both values are null, no branch matches on data, and the else branch returns the empty form, so PUT and PATCH still get a non-null body. I extend the else comment to name that case too. A preset `body` keeps its priority because its branch is untouched and still comes first.

The class header describes the setters and the rule that earlier values stay but are ignored. That rule is no longer exactly true for file and bytes, so the header gains the byte array in its list and a sentence saying those two replace each other because they share octetStream. The new field gets a short comment next to the other body fields.

Existing callers are unaffected. The wrapper code uses file, json, text, form, multipart and multipartFile. None of those change except file(), and file() only clears values that could not have been set before except by subclasses or same-package classes touching the protected field. Nothing is renamed, and the generic `T` return keeps chaining working for PostRequest, PutRequest, PatchRequest, DeleteRequest and OptionsRequest.

A test should pin down four things. First, bytes with no type produces a body whose contentType is application/octet-stream and whose length equals the array length. Second, bytes with an explicit type carries that type. Third, file then bytes sends the bytes, and bytes then file sends the file with its guessed type. Fourth, bytes then file(null) yields the empty form with zero content length.

@@ -1,9 +1,10 @@
 /*
  * Adds request bodies to the base builder for methods that carry one. Setters record content, a
- * file, form fields, multipart fields or files, and set mediaType. buildBody then reads mediaType
- * to pick which of these becomes the OkHttp RequestBody, and a preset body takes precedence over
- * all of them. Each setter overwrites mediaType, so the last kind of setter called wins; values
- * stored by earlier setters stay but are ignored. buildBody never returns null, which PUT and
+ * file, a byte array, form fields, multipart fields or files, and set mediaType. buildBody then
+ * reads mediaType to pick which of these becomes the OkHttp RequestBody, and a preset body takes
+ * precedence over all of them. Each setter overwrites mediaType, so the last kind of setter called
+ * wins; values stored by earlier setters stay but are ignored, except that file and bytes replace
+ * each other because both use MediaTypes.octetStream. buildBody never returns null, which PUT and
  * PATCH in OkHttp need.
  */
 package com.elbevio.bclib.network.request;
@@ -44,6 +45,8 @@
     protected File file;
     protected byte[] bytes;
     protected String content;
+    // Content type given to bytes(byte[], MediaType); null means the bytes go as octetStream.
+    protected MediaType bytesMediaType;
 
     public BodyRequestBuilder(String url) {
         super(url);
@@ -70,7 +73,10 @@
             requestBody = RequestBody.create(type, file);
         } else if (bytes != null && MediaTypes.octetStream.equals(mediaType)) {
             // 二进制流
-            requestBody = RequestBody.create(mediaType, bytes);
+            // mediaType only selects this branch; the body is typed with bytesMediaType when one
+            // was given and with MediaTypes.octetStream otherwise.
+            MediaType type = bytesMediaType != null ? bytesMediaType : mediaType;
+            requestBody = RequestBody.create(type, bytes);
         } else if (formParams != null && MediaTypes.formUrlEncoded.equals(mediaType)) {
             // 普通表单
             FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -100,7 +106,7 @@
             requestBody = multipartBodyBuilder.build();
         } else {
             // Covers an unset mediaType or a mediaType whose data is missing, for example
-            // file(null); the empty form keeps methods that require a body, such as PUT and PATCH,
+            // file(null) or bytes(null); the empty form keeps methods that require a body, such as PUT and PATCH,
             // valid in OkHttp.
             requestBody = new FormBody.Builder().build();
         }
@@ -130,7 +136,26 @@
 
     // 单文件上传
     public T file(File file) {
+        // bytes() shares MediaTypes.octetStream, so its data is dropped to let this call win.
         this.file = file;
+        this.bytes = null;
+        this.bytesMediaType = null;
+        this.mediaType = MediaTypes.octetStream;
+        return (T) this;
+    }
+
+    // 二进制流上传
+    public T bytes(byte[] bytes) {
+        return bytes(bytes, null);
+    }
+
+    // 二进制流上传，指定contentType
+    public T bytes(byte[] bytes, MediaType type) {
+        // file() shares MediaTypes.octetStream and buildBody tries the file first, so the file is
+        // dropped here to let this call win. A null type sends the bytes as octetStream.
+        this.bytes = bytes;
+        this.bytesMediaType = type;
+        this.file = null;
         this.mediaType = MediaTypes.octetStream;
         return (T) this;
     }
